The label values that our analytics events send for source pages, durations, page counts and file sizes are buried in long branches. The three range functions repeat each bound in a comparison and again in the label text, and they do not compare alike: page counts include the upper bound, the other two exclude it. That makes a range easy to change by half. Please restructure this part so that each set of values can be read and changed in one place. Every label reported today must stay exactly as it is, including numbers for unknown pages.

The job of this class is to turn codes and amounts into label values, so the most useful thing it can offer a maintainer is a clear view of which values exist. For paper sizes it does that: PAPER_SIZES is an array near the top, indexed by size id. For source pages, durations, page counts and file sizes the values are spread through branches instead, and I have to read control flow to find out what an event can contain.

pageName is a switch with a case for each known from type, each returning a literal, and a default that returns the code as a decimal string. That default is a second copy of a rule the class already has: nameAt returns the entry at an index, and falls back to String.valueOf(index) when the index is out of bounds or the entry is null. The switch is therefore a lookup in a table that happens to be written as code.

The ranges are the more fragile part. durationRange and fileSizeRange test with a strict less-than, so the value equal to a bound belongs to the next range. pageCountRange tests with less-than-or-equal, so the bound belongs to the range it closes. Both are right for their labels, since "2-5" is followed by "6-10" while "5-30s" is followed by "30-60s", but anyone who copies a branch from one function to another gets an off-by-one that nothing flags.

I want one convention for all three. If a limit is defined as the first value of the next range, a single comparison serves everywhere: move on while the value is at least the limit. Durations keep 5, 30, 60 and 300, and sizes keep 1, 5 and 20. Page counts become 6, 11 and 21, which are the same boundaries, because count is a long and count <= 5 means exactly count < 6. These numbers also match the starts of "6-10" and "11-20", so the table can be checked by eye.

The lookup itself is a small private method next to nameAt, taking the names, the limits and the value. It starts at index 0, steps forward while there is a limit left and the value has reached it, and returns the name at that index. There is always one more name than there are limits, because the last range is open; that is the one rule someone extending a table has to respect, so it goes into the comment of the method.

A duration shows that nothing moves. With an end of 60000 and a start of 0, seconds is 60. Today the tests against 5, 30 and 60 all fail, the test against 300 succeeds, and the answer is "1-5min". With the table, 60 reaches the limits 5, 30 and 60 and stops before 300, which leaves index 3, again "1-5min". At 300 seconds the present code falls through to ">5min", and the new lookup passes all four limits and lands on the fifth name, the same one.

Page counts need the most care, because their bounds are rewritten. A count of 5 gives "2-5" today through count <= 5; under the new limits 5 is below 6, so index 0 gives "2-5". A count of 6 gives "6-10" both ways, 20 gives "11-20" because it is still below 21, and 21 gives ">20". The first branch, which returns the count itself for anything up to 1, stays as a branch: it yields a number and not a range, so 0, 1 and even a negative count are still reported as they are.

For source pages I considered keeping the switch, since the codes have gaps and an array needs null in the unused slots. Laid out ten to a row, though, the position can be read directly: the second row starts at 10 and the third at 20, so "home" opens one and "homeCapture" opens the other. The highest named code is 29, so the whole table is three rows, which I find easier to scan than the cases, and the gaps show which numbers are unnamed.

The page behaviour follows from nameAt. Code 22, which the capture screen passes, returns "camera" today and is the third entry of the third row. Code 23 returns "camera" as well, and simply gets its own entry. Code 21 hits the default and yields "21"; in the table it is a null slot, and nameAt turns that into "21" too. Code 0, a negative code or 30 are also reported as their numbers, through the null check or through the index bounds.

A sparse map filled in a static block would avoid the nulls, but it would bring a second kind of lookup with its own fallback, which is the duplication I am trying to remove. For the ranges, a little class holding names and limits together would keep each pair from drifting apart, yet it is more machinery than three pairs of constants deserve. Arrays declared next to each other, with the pair named alike, fit how PAPER_SIZES is already kept.

I also thought about building the range texts from the limits, so that each number would be stated only once. The texts are not regular enough: durations switch from seconds to minutes between "30-60s" and "1-5min", sizes begin with "<1M", and page counts start each range one above the previous end. A formatter covering all that would be harder to verify than the literals, and a slip in it would alter values that existing reports are probably grouped by.

Values below zero deserve a look. The cloud download measures from the last sync time to the current time, so a clock set back could make the difference negative. Today any negative number of seconds is below 5 and comes out as "0-5s"; in the new lookup it never reaches the first limit, so index 0 gives the same text. Whether that is the best answer is a separate question, and I leave it alone because the labels are meant to stay put. Negative sizes likewise remain "<1M".

The unit conversions stay inside the public methods: durationRange still divides by 1000 and fileSizeRange still divides by 1024 * 1024, both before any lookup. The limits are therefore in seconds and whole megabytes, and the comment on each table says so, since a bare 300 or 20 would otherwise invite a wrong guess. Exactly 5 megabytes is 5242880 bytes, which becomes 5 and reports "5-20M" both before and after. The signatures do not change, so no caller needs touching.

A test should pin both sides of every boundary: 4 and 5, 29 and 30, 59 and 60, 299 and 300 seconds; counts 0, 1, 2, 5, 6, 10, 11, 20 and 21; and sizes one byte below and exactly at 1, 5 and 20 megabytes. For pages it should go through every code from -1 to 30 and compare against the expected names and numbers, because a miscounted null would shift all the names after it. That is the one mistake this layout makes possible, and such a loop catches it at once.

@@ -46,41 +46,37 @@
      * PDF paper sizes, by the size id of ScannerConstants.pdfPageSizes.
      */
     private static final String[] PAPER_SIZES = {"A4", "original", "A3", "businessCard", "letter", "legal"};
+    /**
+     * Source pages, by the from type that the pages hand on, ten to a row; null where a from type
+     * has no name.
+     */
+    private static final String[] PAGE_NAMES = {
+            null, "fileList", "idCardEdit", "edit", null, "complete", "me", null, null, "merge",
+            "home", null, null, "tools", null, null, null, null, "doodle", null,
+            "homeCapture", null, "camera", "camera", null, null, null, null, null, "openPdf"};
+    /**
+     * Ranges of a duration. The limits are in seconds, each the first value of the next range.
+     */
+    private static final String[] DURATION_RANGES = {"0-5s", "5-30s", "30-60s", "1-5min", ">5min"};
+    private static final long[] DURATION_LIMITS = {5, 30, 60, 300};
+    /**
+     * Ranges of a page count above 1. Each limit is the first value of the next range.
+     */
+    private static final String[] PAGE_COUNT_RANGES = {"2-5", "6-10", "11-20", ">20"};
+    private static final long[] PAGE_COUNT_LIMITS = {6, 11, 21};
+    /**
+     * Ranges of a file size. The limits are in whole megabytes, each the first value of the next
+     * range.
+     */
+    private static final String[] FILE_SIZE_RANGES = {"<1M", "1-5M", "5-20M", ">20M"};
+    private static final long[] FILE_SIZE_LIMITS = {1, 5, 20};
 
     /**
      * The page an action starts from, as the from type that the pages hand on. An unknown code is
      * reported as its number.
      */
     public static String pageName(int fromType) {
-        switch (fromType) {
-            case 1:
-                return "fileList";
-            case 2:
-                return "idCardEdit";
-            case 3:
-                return "edit";
-            case 5:
-                return "complete";
-            case 6:
-                return "me";
-            case 9:
-                return "merge";
-            case 10:
-                return "home";
-            case 13:
-                return "tools";
-            case 18:
-                return "doodle";
-            case 20:
-                return "homeCapture";
-            case 22:
-            case 23:
-                return "camera";
-            case 29:
-                return "openPdf";
-            default:
-                return String.valueOf(fromType);
-        }
+        return nameAt(PAGE_NAMES, fromType);
     }
 
     /**
@@ -88,6 +84,18 @@
      */
     private static String nameAt(String[] names, int index) {
         return index >= 0 && index < names.length && names[index] != null ? names[index] : String.valueOf(index);
+    }
+
+    /**
+     * The name of the range that the value falls in. The limits ascend, and each is the first value
+     * of the next range; the last range is open, so there is one name more than there are limits.
+     */
+    private static String rangeAt(String[] names, long[] limits, long value) {
+        int index = 0;
+        while (index < limits.length && value >= limits[index]) {
+            index++;
+        }
+        return names[index];
     }
 
     public static String scanType(int mode) {
@@ -154,41 +162,19 @@
      */
     public static String durationRange(long endMillis, long startMillis) {
         long seconds = (endMillis - startMillis) / 1000;
-        if (seconds < 5) {
-            return "0-5s";
-        } else if (seconds < 30) {
-            return "5-30s";
-        } else if (seconds < 60) {
-            return "30-60s";
-        } else if (seconds < 300) {
-            return "1-5min";
-        }
-        return ">5min";
+        return rangeAt(DURATION_RANGES, DURATION_LIMITS, seconds);
     }
 
     public static String pageCountRange(long count) {
         if (count <= 1) {
             return String.valueOf(count);
-        } else if (count <= 5) {
-            return "2-5";
-        } else if (count <= 10) {
-            return "6-10";
-        } else if (count <= 20) {
-            return "11-20";
-        }
-        return ">20";
+        }
+        return rangeAt(PAGE_COUNT_RANGES, PAGE_COUNT_LIMITS, count);
     }
 
     public static String fileSizeRange(long bytes) {
         long mb = bytes / (1024 * 1024);
-        if (mb < 1) {
-            return "<1M";
-        } else if (mb < 5) {
-            return "1-5M";
-        } else if (mb < 20) {
-            return "5-20M";
-        }
-        return ">20M";
+        return rangeAt(FILE_SIZE_RANGES, FILE_SIZE_LIMITS, mb);
     }
 
     /**
